MVPBaseActivity can only find the presenter when an activity's immediate superclass spells out both type arguments. A screen that inherits from a shared base with the presenter already chosen, or from a base with only one type parameter of its own, crashes in onCreate. So does a screen whose presenter type is itself generic. This rules out common bases for similar screens. The right presenter should be created however deep the hierarchy is and wherever the type is chosen. If no presenter class can be determined, the error should name the activity. Existing screens and getInstance callers must behave as they do now.

In onCreate the presenter comes from getInstance(this, 1). That function takes o.javaClass.genericSuperclass, casts it to ParameterizedType, picks actualTypeArguments[i], casts the result to Class and calls newInstance. Everything therefore depends on one step of the hierarchy, the one from the running activity to its immediate superclass. The comment inside getInstance admits as much when it says that the concrete class has to extend this one directly with concrete type arguments.

For a direct subclass this is enough. StartPaymentChatActivity, for example, extends MVPBaseActivity with StartPaymentChatConstract.View and StartPaymentChatPresenter, so index 1 is the presenter class. An intermediate base that declares the view and the presenter as its own two parameters, in the same order, also happens to work, because index 1 of its arguments is again the presenter.

Other shapes fail. Suppose a shared base extends MVPBaseActivity<ListView, ListPresenter> and FriendsActivity extends that base without type arguments. The genericSuperclass of FriendsActivity is then a plain Class, and the cast to ParameterizedType throws a ClassCastException. Suppose instead that BaseListActivity<P> passes P on as the presenter and FriendsActivity extends BaseListActivity<FriendsPresenter>. The argument array then has one element, and index 1 is out of bounds.

A third failure needs no intermediate class at all. If the presenter is declared as PagedPresenter<Friend>, the argument at index 1 is a ParameterizedType rather than a Class, so the cast to Class fails, although PagedPresenter itself can be instantiated. In none of these cases does the exception say which part of the activity's declaration is the problem.

The question onCreate really asks is what T of MVPBaseActivity stands for in the running class. Answering it means walking from the concrete class up to MVPBaseActivity and recording, at each step, what the superclass receives for its type parameters. When an argument is itself a type parameter of the class below, it has to be replaced by what was recorded for that parameter one step earlier. On arrival at MVPBaseActivity, the entry for its second parameter is the answer.

Tracing the one-parameter base shows how this works. At FriendsActivity the walk records P as FriendsPresenter. At BaseListActivity it records V as ListView and finds that T is given P, which is already known, so T becomes FriendsPresenter. That class is instantiated where the present lookup runs past the end of the array. For the base that fixes its presenter, the first step has a plain superclass and records nothing, and the second step records T as ListPresenter. For PagedPresenter<Friend>, the raw class PagedPresenter is used.

I considered teaching getInstance to do this walk, since it is the function onCreate calls today. It is public, though, it accepts any object, and its index counts the arguments of that object's immediate superclass. Making the index count the parameters of MVPBaseActivity would change the result for a caller that passes something other than an activity, or that reads an extra parameter of an intermediate base. So getInstance keeps its body and only its comment is restated, while onCreate goes through a separate private buildPresenter. I do not know whether anything else calls getInstance, which still has to be checked before anyone thinks of retiring it.

The other option is an open method that each subclass overrides to return its presenter. It would avoid reflection, but every shared base would need an override for something its declaration already states. A new open member could also clash with a method that some screen already has. A private method has no such effect on subclasses, and the lookup itself is a private top-level function, because it needs only the classes passed to it and no activity state.

Some declarations leave T undecided. An activity that is itself generic and is launched as it is has only a type variable for T, and a Java subclass that extends the base as a raw type gives no arguments at all. The lookup returns null for both, and buildPresenter throws an IllegalStateException that contains the activity's class name. I prefer that to falling back on the bound of T, because the bound is BasePresenterImpl and a screen running with a bare base presenter would hide the mistake. These declarations already fail today with a ClassCastException, so only the exception type and its message differ.

The rest of onCreate stays in its order: the event bus registration comes first, then the presenter is assigned, then attachView runs with the activity cast to V. Instantiation still goes through newInstance, so a presenter still needs a public constructor without arguments, and an abstract presenter class still fails at that call. A direct subclass with two concrete arguments takes exactly one step of the walk and gets the same class as before.

Several comments have to follow. The description at the top of the file speaks of the class's second generic argument, which is no longer how the presenter is found. The comment in onCreate explains index 1 of getInstance and goes away with that call. The class also deserves a short KDoc saying that either type argument may be fixed at any level, since authors of a shared base need that rule and would otherwise have to work it out from the reflection code.

Tests should pin down the class of mPresenter after onCreate for a direct subclass, a subclass of a base that fixes both types, a subclass of a base with a single presenter parameter, and a base that declares its two parameters in the opposite order. The last one matters because it proves that the lookup follows the parameters rather than their positions. One more case should use a parameterized presenter type, and another should leave T open and expect an IllegalStateException containing the activity's class name. A direct call to getInstance on a two-argument subclass should still return an instance of the argument at the given index.

@@ -1,6 +1,7 @@
 /*
  * Base activity for the MVP screens. In onCreate it registers itself on the event bus, builds its
- * presenter from the class's second generic argument and attaches itself as the view. Each
+ * presenter from the class that the subclass hierarchy gives for T and attaches itself as the
+ * view. Each
  * setContentView overload binds ButterKnife views once. onDestroy reverses all of this: it
  * unregisters, detaches the presenter (which releases its models) and unbinds the views.
  * Subclasses must implement V, since the activity is cast to it.
@@ -24,10 +25,16 @@
 import com.bravevik.qxt.utils.StatusBarUtils
 
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/**
+ * V is the view contract and T the presenter. Each may be fixed at any level between this class
+ * and the running activity, so a shared base can choose the presenter itself or leave it to its
+ * own subclasses through a type parameter. T needs a public no-argument constructor.
+ */
 abstract class MVPBaseActivity<V : BaseView, T : BasePresenterImpl<V>> : AppCompatActivity(),
     BaseView, EventReceiver {
 
@@ -47,8 +54,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventManager.eventBus.register(this)
-        // Index 1 selects T, the presenter type, from the declared type arguments.
-        mPresenter = getInstance(this, 1)
+        mPresenter = buildPresenter()
         mPresenter.attachView(this as V)
 
         StatusBarUtils.setDarkFontStatusBar(this)
@@ -83,16 +89,28 @@
         viewUnbinder = null
     }
 
+    /**
+     * Creates the presenter from the class that the running activity's hierarchy gives for T.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun buildPresenter(): T {
+        // Index 1 is T in this class's own type parameter list.
+        val presenterClass = resolveTypeArgument(javaClass, MVPBaseActivity::class.java, 1)
+            ?: throw IllegalStateException("No presenter class declared for " + javaClass.name)
+        return presenterClass.newInstance() as T
+    }
+
     override fun getContext(): Context {
         return this
     }
 
     @Suppress("UNCHECKED_CAST")
     fun <R> getInstance(o: Any, i: Int): R {
-        // Works only when the concrete class directly extends this one with concrete type
-        // arguments. For example, class LoginActivity : MVPBaseActivity<LoginView,
+        // Reads only the type arguments that o's class passes to its immediate superclass, and i
+        // counts those. For example, class LoginActivity : MVPBaseActivity<LoginView,
         // LoginPresenter>() gives [LoginView, LoginPresenter], so i = 1 yields LoginPresenter,
-        // which needs a public no-argument constructor.
+        // which needs a public no-argument constructor. The presenter itself comes from
+        // buildPresenter, which looks through the whole hierarchy.
         val type = (o.javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[i] as Class<R>
         return type.newInstance()
     }
@@ -104,3 +122,31 @@
     override fun handleEvent(event: Event) {
     }
 }
+
+/**
+ * Finds the class that the type parameter of [base] at [index] stands for in [concrete], which
+ * extends [base] directly or indirectly. Returns null when the hierarchy leaves it undecided.
+ */
+private fun resolveTypeArgument(concrete: Class<*>, base: Class<*>, index: Int): Class<*>? {
+    val bindings = HashMap<Type, Type>()
+    var current: Class<*> = concrete
+    while (current != base) {
+        val parent: Class<*> = current.superclass ?: return null
+        val parentType = current.genericSuperclass
+        if (parentType is ParameterizedType) {
+            val arguments = parentType.actualTypeArguments
+            parent.typeParameters.forEachIndexed { position, parameter ->
+                // An argument may be a type parameter of the class below; use what that one got.
+                bindings[parameter] = bindings[arguments[position]] ?: arguments[position]
+            }
+        }
+        current = parent
+    }
+
+    val resolved = bindings[base.typeParameters[index]]
+    return when (resolved) {
+        is Class<*> -> resolved
+        is ParameterizedType -> resolved.rawType as Class<*>
+        else -> null
+    }
+}
